Department, hospital and position are each stored twice: once as a value and once as display text. Each field has its own setter, and the class comment says a change that should touch both halves needs two separate setter calls. A caller that makes only one call leaves the profile inconsistent. For example, the department value can change while the old department name is still shown. Callers should be able to set a department, hospital or position together with its display text in one step. Existing single-field setters and the serialized form must stay as they are.

The class holds three pairs of related strings: departmentName with departmentNameText, hospitalName with hospitalNameText, and position with positionText. Each field has exactly one setter that writes only that field. The comment above the fields says this openly: setting one half leaves the other untouched, so an update that should change both must call both setters. The class header also says nothing here keeps related fields in step. The gap is real. Nothing stops a caller from updating one half and forgetting the other.

This matters because both halves are read downstream. The share screen reads getHospitalName and getHospitalNameText as separate values, and it reads getDepartmentNameText as the department it displays. The value fields are probably ids or codes, and the Text fields are probably what a person sees. Suppose an instance holds departmentName "12" and departmentNameText "Cardiology". If an edit flow calls only setDepartmentName("15"), getDepartmentName returns "15" but getDepartmentNameText still returns "Cardiology". The profile now describes two departments at once.

I want one method per pair that takes both values and writes both fields. After updateDepartment("15", "Neurology"), getDepartmentName returns "15" and getDepartmentNameText returns "Neurology". Hospital and position get the same treatment with updateHospital and updatePosition. Each new method sits directly after the single-field setter for the value half, so the pair reads together in the file.

I considered overloading the existing setters, for example a two-argument setDepartmentName. I decided against it. The class is a Serializable bean, and tools that find properties by the set prefix can get confused by overloaded setters. Keeping the update prefix keeps the new methods out of bean property conventions entirely. I also considered deriving the text from the value, but this class has no lookup table and shouldn't gain one. The mapping probably lives with whatever server or adapter supplies these strings, so the caller passes both.

Existing behaviour stays exactly as it is. The nineteen fields, their types and every getter and setter keep their names and bodies. The adapters that build an instance with setBirthday, setDepartmentName and setCity keep compiling and produce the same objects. The share screen reads the same getters and gets the same values. No field is added, so the serialized layout is unchanged.

There are a few edge cases. The new methods store what they are given, null included, which matches the single-field setters. Passing null for the text clears it rather than keeping the old one. I think that is the honest behaviour for a method whose point is that both halves describe the same thing, and the comment on each method says values are stored as given. The methods don't validate or trim, in line with the header's statement that nothing here validates a value. region, city and province, and the two QR code fields, are not pairs of the same kind, so I leave them alone. Their own comments remain accurate.

Two comments become partly false and need mending. The field comment says an update that should change both halves must call both setters; it should now name the three update methods as the way to write a pair in one call. The class header says nothing keeps related fields in step; it should say that only the single-field setters behave that way, and that three update methods write a code and its display text together. The rest of the header, about storing location parts and QR data separately, stays true.

A test should build an instance, set a pair with the two single setters, and then call the matching update method with different values. It should assert that both getters return the new values. It should check each pair separately, so a mix-up between departmentNameText and hospitalNameText would fail. It should include a null argument to confirm both fields take it. Finally, it should check that calling only setDepartmentName still leaves departmentNameText as it was, since the single-field behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile as nineteen string fields, each with its own setter, so an instance
  * can be filled or changed one field at a time after the default constructor. Nothing here
- * validates a value or keeps related fields in step: display text, codes, location parts and QR
- * code data are each stored separately.
+ * validates a value. The single-field setters do not keep related fields in step: display text,
+ * codes, location parts and QR code data are each stored separately. Three update methods write a
+ * code and its display text together for department, hospital and position.
  */
 package com.cyrevel.model;
 
@@ -15,8 +16,9 @@
 	private String birthday;
 	/**
 	 * departmentNameText, hospitalNameText and positionText are separate from departmentName,
-	 * hospitalName and position below. Setting one of a pair leaves the other as it was, so an
-	 * update that should change both must call both setters.
+	 * hospitalName and position below. Setting one of a pair with its own setter leaves the other
+	 * as it was; updateDepartment, updateHospital and updatePosition write both halves of a pair
+	 * in one call.
 	 */
 	private String departmentNameText;
 	private String doctorId;
@@ -144,6 +146,15 @@
 		this.position = position;
 	}
 
+	/**
+	 * Writes position and positionText together, so the code and its display text cannot be left
+	 * describing different positions. Each value is stored as given, null included.
+	 */
+	public void updatePosition(String position, String positionText) {
+		this.position = position;
+		this.positionText = positionText;
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -152,6 +163,15 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Writes departmentName and departmentNameText together, so the code and its display text
+	 * cannot be left describing different departments. Each value is stored as given, null included.
+	 */
+	public void updateDepartment(String departmentName, String departmentNameText) {
+		this.departmentName = departmentName;
+		this.departmentNameText = departmentNameText;
+	}
+
 	public String getHospitalName() {
 		return hospitalName;
 	}
@@ -160,6 +180,15 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Writes hospitalName and hospitalNameText together, so the code and its display text cannot
+	 * be left describing different hospitals. Each value is stored as given, null included.
+	 */
+	public void updateHospital(String hospitalName, String hospitalNameText) {
+		this.hospitalName = hospitalName;
+		this.hospitalNameText = hospitalNameText;
+	}
+
 	public String getCity() {
 		return city;
 	}
